When the department summary loads but the server returns no departments, the screen shows the three totals above a blank area. Nothing says the list is empty, and there is no way to ask for it again, because the retry button only appears after a failed request. The list should show a short message in place of the rows when there are no departments, and tapping that message should load the data again. A second load must show the fresh departments, not repeat the old ones, and tapping the message must never count as tapping a department.

Right now setUpView builds an empty departs list, hands it to a BusDepartAdapter, and then calls presenter.loadDepart. When the presenter answers, showBusDeparts writes the three totals, runs departs.addAll(result.getList()), calls notifyDataSetChanged and switches mLayoutState to its content. If getList() comes back empty, the RecyclerView has nothing to draw. The user sees the totals and then white space, which looks the same as a screen that failed to render.

The only reload path today is mLayoutState's retry listener, and that belongs to the error state. An empty but successful answer never reaches it. So the user has no way to try again short of leaving the screen.

BaseQuickAdapter already supports an empty view through setEmptyView(View). While its data list is empty it shows that view instead of rows, and it switches back on its own once rows arrive. I plan to use that rather than adding a branch in showBusDeparts that toggles visibility. The adapter already decides what the list shows, and it stays correct with every notifyDataSetChanged.

The other option close at hand is mLayoutState. It probably has an empty state of its own, but this file only ever calls showLoading, showError, showContent and setOnRetryClickListener on it. Relying on a method I have not seen used is a guess. There is also a layout reason. mLayoutState would probably cover the whole content area, totals included, and the totals are still meaningful when the list is empty.

The empty view is a plain TextView built in code by a small private helper. It is centred, grey, 14sp, with MATCH_PARENT layout params, and reads "暂无部门数据，点击重新加载", in the same language as the existing toast. Building it in code avoids adding a layout resource for one line of text. It goes into a new mEmptyView field and is attached with adapter.setEmptyView just before mList.setAdapter. The view's click listener calls presenter.loadDepart, the same call the retry listener makes. So tapping it should drive showLoading and then showBusDeparts or showError, exactly like the first load. I say "should" because the presenter probably calls showLoading on every loadDepart.

Reloading brings in a real problem. showBusDeparts appends. Today it probably runs once per screen, since retry is only reachable after an error, so appending never shows. Once a successful screen can ask again, appending would stack a second copy of every department on top of the first. The fix is to call departs.clear() before addAll. That clears the same list object the adapter was built on, so the field comment's rule still holds. I am rewording that comment, and the one in showBusDeparts, to say the rows are replaced in place, not just appended.

Take an example. The first answer has all_subuser "5" and an empty list. The second answer, after a tap, has the same totals and a list of two departments. Under the present lines the first answer shows the totals over a blank list with nothing to tap. Under the new lines it shows the totals over the message. After the tap, departs is cleared and then holds exactly the two new departments, so the adapter drops the empty view and draws two rows. Now suppose a reload returned three departments where the previous answer had two. Appending would leave five rows. Clearing first leaves three.

The item click listener also needs a guard. With an empty view attached, the adapter's item count is 1 while departs is empty. If a click on that position ever reached onItemClick, departs.get(0) would throw. I am not sure whether BaseQuickAdapter routes clicks on its empty view through the item listener, so I add an early return when position is below 0 or at or past departs.size(). For real rows nothing changes. A department whose getMycount() is 0 still only shows the toast, and any other row still opens DepartDetailActivity with its name and id. The back button, divider, fixed size, retry listener and the first loadDepart call all stay as they are.

The edges look fine. Before the first answer arrives, the adapter would already show the empty view, but mLayoutState is in its loading state at that point and probably covers it. So the message should only become visible after a successful empty answer. If a reload from the message fails, showError takes over as it does now, and its retry calls the same loadDepart. The message and the retry button never compete. The only classes the new code uses that the file did not already use are platform classes, which are Gravity, ViewGroup.LayoutParams and Color, so those three imports are the only additions.

A test should pin down four things. An empty list shows the message and a non-empty list shows rows. Tapping the message triggers exactly one loadDepart. Two successive successful answers leave only the second answer's departments in the adapter. A click at a position outside departs neither throws nor starts an activity.

@@ -9,7 +9,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,11 +49,16 @@
     @BindView(R.id.layout_state)
     LoadingLayout mLayoutState;
     /**
-     * departs is built in setUpView and handed to the adapter, so new rows must be added to this
-     * same list and followed by notifyDataSetChanged.
+     * departs is built in setUpView and handed to the adapter, so new rows must replace the old ones
+     * in this same list and be followed by notifyDataSetChanged.
      */
     private List<Depart> departs;
     private BusDepartAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows when the loaded list has no departments. Tapping it
+     * asks the presenter for the list again.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -70,12 +78,13 @@
 
     @Override
     public void showBusDeparts(BusDepart result) {
-        // The three totals are passed to setText as returned. The rows are appended to departs
-        // rather than replacing them with a new list.
+        // The three totals are passed to setText as returned. The rows replace the ones already in
+        // departs in place, so that reloading from the empty view does not repeat departments.
         mTvAllSubuser.setText(result.getAll_subuser());
         mTvMysubordinateCount.setText(result.getMysubordinate_count());
         mTvOthersubordinateCount.setText(result.getOthersubordinate_count());
 
+        departs.clear();
         departs.addAll(result.getList());
         adapter.notifyDataSetChanged();
 
@@ -113,6 +122,10 @@
                 // A department whose getMycount() is 0 opens nothing and only shows a toast.
                 // Otherwise its name becomes the title and its id the department id passed to
                 // DepartDetailActivity.
+                // Only real rows open anything; the empty view is not a department.
+                if (position < 0 || position >= departs.size()) {
+                    return;
+                }
                 if (departs.get(position).getMycount() == 0) {
                     showToast("该级别没有'直接关系'的用户");
                 } else {
@@ -123,6 +136,8 @@
             }
         });
 
+        mEmptyView = createEmptyView();
+        adapter.setEmptyView(mEmptyView);
         mList.setAdapter(adapter);
 
         // Retry repeats the same request as the first load below.
@@ -134,4 +149,25 @@
         });
         presenter.loadDepart();//调接口获取数据
     }
+
+    /**
+     * Builds the message shown when the department list comes back empty. Tapping it repeats the
+     * same request as the first load.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无部门数据，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadDepart();
+            }
+        });
+        return emptyView;
+    }
 }
